Unlock notifications from the server can reach the client before that connection's challenge progress has synced. Right now each unlock packet is handled the moment it arrives: the node is marked complete and a toast is shown, even though the progress snapshot that lands just after it will probably overwrite that state. The completion can vanish, or the toast can show for a node that still looks locked. Unlock payloads that arrive early should take effect right after the progress sync for the same connection, in the order they arrived. Later unlocks should behave as they do today.

This class is a thin client-side dispatcher. Each static method takes a payload and its IPayloadContext and hands both unchanged to one handler class. The header comment says the unlock handlers queue their work, mark the tab's node complete in ClientChallengeProgress, then add a toast. handleSyncChallengeProgress forwards to ChallengeProgressClientPayloadHandler.handleSync, which probably replaces the client's progress wholesale with the server's snapshot. Nothing links the two paths. Whichever packet arrives first is applied first.

That is the weakness. MaterialTierUnlockedPacket, MaterialUnlockedPacket and ToolTypeUnlockedPacket are all forwarded at once, so an unlock that lands before the first progress sync on a connection writes a completed node into state that is about to be rebuilt. Take a material unlock that arrives on a fresh connection, followed by a SyncChallengeProgressPacket. Today the node is marked complete and the toast appears. Then the snapshot arrives, and if it was built before the unlock was recorded on the server, the node probably reverts to incomplete. With the change, the unlock is held when it arrives. The progress sync is forwarded, and only then does the held unlock run, so the node completion and toast land on top of the fresh snapshot. An unlock that arrives after the sync on the same connection is forwarded at once, exactly as now.

The ordering decision belongs in this class because this is the one place that sees every client-bound challenge payload before any handler runs. The handlers each do their own enqueueWork, and teaching every one of them to wait would mean the same gate three times, plus some shared state to say when progress is ready. The other obvious route is to make ClientChallengeProgress merge rather than replace. That changes what a progress sync means, and a real reset from the server relies on replace semantics. Holding the unlock packets back leaves both the handlers and the stored format alone.

To know whether progress has synced, the gate needs a notion of "this connection". IPayloadContext exposes connection(), so I track the Connection whose progress last synced. When an unlock's connection differs from it, the unlock is held as a Runnable that calls the original handler with the original packet and context. The Runnable is replayed later with that same context, so enqueueWork still goes through the right context. A second field records which connection the held unlocks belong to. If an unlock arrives on a new connection while stale ones from an older connection are still held, the stale ones are discarded. They would refer to a session that no longer exists. This also covers reconnects without any logout hook: a new connection simply never matches the old synced one.

Ordering needs care. Payload handlers may run on the network thread or the main thread depending on registration, which I have not checked. So all access goes through one lock, and both the immediate forward and the replay run inside it. The handlers only queue work, so holding the lock while calling them is cheap. Running the replay inside the lock also keeps an unlock that arrives mid-replay from jumping ahead of older held ones. In handleSyncChallengeProgress the sync itself is forwarded first and the held unlocks after it, so their queued work lands behind the snapshot's queued work in the main-thread queue.

Only the three unlock methods go through the gate, because they are the unlock payloads and, per the comments, two of them mark nodes complete. handleChallengeCompleted, the tab sync, handleSyncUnlockProgress and the unrelated gameplay feedback packets such as spear hits, siphon air lock, self-hit and slipping keep forwarding directly. Their behaviour should not change, and ChallengeTabNetworking's registrations, including handleSyncUnlockProgress and handleSlippingPlayer, keep the same method references and signatures.

There is one edge case. If the server never sends a SyncChallengeProgressPacket on a connection, held unlocks never show. I believe the server sends progress at login, but that still has to be checked on the server side. The static field also keeps a reference to the last synced Connection after disconnect. That is one object, and it is replaced on the next sync. A disconnect without reconnecting leaves at most a few held Runnables, which are dropped when the next connection's first unlock or sync arrives.

The header comment currently says each method adds no logic of its own, which stops being true. I reword it to name the one piece of logic, and I give handleSyncChallengeProgress a short javadoc saying that held unlocks follow it. The imports grow by Connection, ArrayList and List.

A test should pin down several cases. With a mocked context whose connection() returns connection A, an unlock before any sync reaches no handler, and after a progress sync on A it reaches the handler exactly once. Two held unlocks are replayed in arrival order. An unlock after the sync on A is forwarded immediately. Unlocks held for connection A are discarded once an unlock for connection B arrives, and a sync on B does not replay them. A sync on B with nothing held replays nothing.

@@ -1,6 +1,7 @@
 /*
- * Each method passes the packet and its IPayloadContext unchanged to one client handler class and
- * adds no logic of its own. ChallengeTabNetworking refers to these methods only from its
+ * Each method passes the packet and its IPayloadContext unchanged to one client handler class. The
+ * only logic of its own holds unlock payloads back until the connection's challenge progress has
+ * synced. ChallengeTabNetworking refers to these methods only from its
  * client-side registration, so this class and the handlers behind it are reached only on a
  * physical client. The two unlock handlers shown queue their work with enqueueWork, mark the tab's
  * node complete in ClientChallengeProgress, then add a toast.
@@ -18,13 +19,41 @@
 import jf.crimson.melded.network.UnwieldySelfHitClientPayloadHandler;
 import jf.crimson.melded.network.UnwieldySelfHitPacket;
 
+import net.minecraft.network.Connection;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards client-bound payloads to their client-side handlers.
  */
 public final class ClientPayloadHandlers {
+    /**
+     * Unlock payloads that arrived on a connection whose challenge progress has not synced yet.
+     * They are replayed in arrival order right after that sync is forwarded.
+     */
+    private static final List<Runnable> PENDING_UNLOCKS = new ArrayList<>();
+    private static final Object LOCK = new Object();
+    private static Connection syncedConnection;
+    private static Connection pendingConnection;
+
     private ClientPayloadHandlers() {
+    }
+
+    private static void forwardUnlock(IPayloadContext context, Runnable forward) {
+        synchronized (LOCK) {
+            Connection connection = context.connection();
+            if (connection != syncedConnection) {
+                if (connection != pendingConnection) {
+                    PENDING_UNLOCKS.clear();
+                    pendingConnection = connection;
+                }
+                PENDING_UNLOCKS.add(forward);
+                return;
+            }
+            forward.run();
+        }
     }
 
     /**
@@ -38,8 +67,20 @@
         ChallengeCompletionClientPayloadHandler.handle(packet, context);
     }
 
+    /**
+     * Once the progress snapshot is forwarded, unlocks held back for the same connection follow it
+     * in the order they arrived.
+     */
     public static void handleSyncChallengeProgress(SyncChallengeProgressPacket packet, IPayloadContext context) {
-        ChallengeProgressClientPayloadHandler.handleSync(packet, context);
+        synchronized (LOCK) {
+            ChallengeProgressClientPayloadHandler.handleSync(packet, context);
+            Connection connection = context.connection();
+            syncedConnection = connection;
+            List<Runnable> replay = connection == pendingConnection ? new ArrayList<>(PENDING_UNLOCKS) : List.of();
+            PENDING_UNLOCKS.clear();
+            pendingConnection = null;
+            replay.forEach(Runnable::run);
+        }
     }
 
     public static void handleSyncToolMaterials(SyncToolMaterialsPacket packet, IPayloadContext context) {
@@ -51,7 +92,7 @@
      * before the toast is added.
      */
     public static void handleMaterialTierUnlocked(MaterialTierUnlockedPacket packet, IPayloadContext context) {
-        MaterialTierUnlockedClientPayloadHandler.handle(packet, context);
+        forwardUnlock(context, () -> MaterialTierUnlockedClientPayloadHandler.handle(packet, context));
     }
 
     /**
@@ -59,11 +100,11 @@
      * node complete.
      */
     public static void handleMaterialUnlocked(MaterialUnlockedPacket packet, IPayloadContext context) {
-        MaterialUnlockedClientPayloadHandler.handle(packet, context);
+        forwardUnlock(context, () -> MaterialUnlockedClientPayloadHandler.handle(packet, context));
     }
 
     public static void handleToolTypeUnlocked(ToolTypeUnlockedPacket packet, IPayloadContext context) {
-        ToolTypeUnlockedClientPayloadHandler.handle(packet, context);
+        forwardUnlock(context, () -> ToolTypeUnlockedClientPayloadHandler.handle(packet, context));
     }
 
     public static void handleSyncUnlockProgress(SyncUnlockProgressPacket packet, IPayloadContext context) {
